The real-name certificate request carries values that people usually type or paste: the customer's name, identity type, identity number and mobile. Right now they are stored exactly as given. A stray trailing space, a mobile written as "138 0000 0000" or "138-0000-0000", or an identity number ending in a lowercase "x" all go out as they are. The server then sees a different value from the one the customer meant. The DTO should tidy these four customer-entered values when they are set, so the request carries the plain value. The system-issued ids and the sign password should stay untouched.

The class is a plain holder for the real-name certificate request. It has seven String fields, six of them marked with ParameterCheck, a getter and a setter for each, and a toString. Every setter assigns its argument to the field unchanged. The header comment says plainly that no format is validated in this class, and the comment on mobile repeats that length and pattern are not checked. Whatever the caller passes is exactly what applyEvidenceRealNameCert in the certificate client later reads back through the getters.

That is fine for customerId and evidenceNo. Those are identifiers the platform issued earlier, and they are probably copied between calls by code. The other four fields are different. customerName, customerIdentityType, customerIdentityNo and mobile usually come from a form or a spreadsheet filled in by a person. Values like that often carry leading or trailing spaces, mobiles grouped with spaces or hyphens, and identity numbers whose check character is typed as a lowercase letter. Because the setters copy the text verbatim, the request goes out with that noise in it. A real-name check on the server compares these values against an authority, so " 12345619900101123x" and "12345619900101123X" are probably not treated as the same person. The caller gets a failed verification for a value that was correct in substance.

There is a second, quieter effect. ParameterCheck probably rejects null or empty values. A whitespace-only string such as "   " is neither, so today it may slip past that check and reach the server as a "present" name or mobile. If surrounding whitespace is removed on the way in, such a value becomes an empty string, and the existing check then most likely catches it before any request is made. I state that as probable, because the annotation's processing lives elsewhere.

I want the tidying to happen in the setters, not the getters. toString reads the fields directly, and the check machinery probably reflects on the annotated fields rather than calling getters. Cleaning at storage time means every reader sees the same value. Most JSON binders populate beans through setters, so a DTO built by deserialisation probably gets the same treatment. One that is filled by direct field reflection would bypass it, and I accept that.

I deliberately do not turn this into validation. The field comment on customerIdentityType says nothing checks it against a fixed set of values, and I have no authoritative list of codes or mobile patterns to check against. Rejecting inputs here would change what callers can pass today and could block valid cases I don't know about. Normalisation only removes characters that carry no meaning in these values, so anything that was accepted before stays acceptable after the cleanup. The header comment's statement that no format is validated remains true, and I keep it.

Each field gets the rule that fits it. customerName and customerIdentityType only lose leading and trailing whitespace. Inner spaces in a name can be meaningful, and a type code has no reason to contain spaces at all. customerIdentityNo loses all whitespace, inner included, and is upper-cased with Locale.ROOT. That makes a trailing "x" check character become "X", and passport-style letters become uppercase, independent of the default locale; a Turkish default locale, for instance, would otherwise turn "i" into a dotted capital. mobile loses all whitespace and all hyphens, which are the usual grouping separators. I do not strip a leading plus or a country prefix, because guessing how the server wants international numbers would be a format decision, not a cleanup.

For the trimming I do not use String.trim. It only removes characters up to U+0020, so a full-width ideographic space pasted from an East Asian input method would survive. Character.isWhitespace covers that space, the ASCII whitespace and the other Unicode space separators except the non-breaking ones. So I write a small private trimValue that walks inward from both ends with isWhitespace. The inner-stripping variant uses the same test and optionally drops '-'. Both helpers return null for null, so a caller that explicitly clears a field with null still gets null back. Everything stays in standard library territory. The only new import is java.util.Locale.

customerId, evidenceNo and signPassword keep their plain setters. The ids are exact identifiers, and silently altering a sign password would be surprising: a password may legitimately contain spaces or hyphens. The header comment has to say which fields are tidied and which are stored as passed, so readers don't assume a uniform rule. The mobile field comment currently reads as though the value is stored untouched, so it needs to mention the setter's stripping while still saying length and pattern are unchecked.

Two examples. Today setMobile(" 138-0000-0000 ") stores " 138-0000-0000 " and toString prints mobile=' 138-0000-0000 '. Afterwards the field holds "13800000000" and toString prints mobile='13800000000'. Today setCustomerIdentityNo("123456 19900101123x") keeps the inner space and the lowercase letter. Afterwards getCustomerIdentityNo returns "12345619900101123X". A name like "  Li Ming " becomes "Li Ming", with its inner space kept.

Callers notice the change only through what the getters and toString return for those four fields. The method signatures, field names and the toString layout stay exactly as they are, and the certificate client's applyEvidenceRealNameCert(EvidenceVerifiedCertDTO) call compiles and behaves the same apart from receiving cleaner values. The server protocol is untouched: the same fields with the same names are sent; only their content loses noise.

A test should pin each rule separately. It should check null in, null out for all four setters, and that a whitespace-only name becomes an empty string. It should check that an ideographic space at either end of a name is removed while an inner ASCII space stays. It should check that an identity number with spaces, a tab and a lowercase letter comes back compact and uppercase, that a mobile with spaces and hyphens comes back as digits only, and that a leading plus on a mobile survives. It should also check that customerId, evidenceNo and signPassword values with surrounding spaces come back byte for byte as given.

@@ -2,9 +2,15 @@
  * Holds the same customer id and evidence number as EvidenceNumberCertDTO, plus the customer's
  * name, identity type, identity number and mobile. Those six fields carry ParameterCheck and
  * signPassword alone does not. Every value is a String, so type codes and numbers travel as text,
- * and no format is validated in this class. toString quotes every field in declaration order.
+ * and no format is validated in this class. The setters for the customer's name, identity type,
+ * identity number and mobile tidy what they are given: surrounding whitespace goes, the identity
+ * number also loses inner whitespace and is upper-cased, and the mobile loses inner whitespace and
+ * hyphens. customerId, evidenceNo and signPassword are stored exactly as passed. toString quotes
+ * every field in declaration order.
  */
 package com.prinonia.api.client.dto;
+
+import java.util.Locale;
 
 import com.prinonia.api.client.release.base.annotation.ParameterCheck;
 
@@ -24,7 +30,8 @@
 	@ParameterCheck
 	private String customerIdentityNo;
 	/**
-	 * Stored as a plain string. Length and pattern are not checked in this class.
+	 * Stored as a plain string with whitespace and hyphens removed by the setter. Length and pattern
+	 * are still not checked in this class.
 	 */
 	@ParameterCheck
 	private String mobile;
@@ -54,7 +61,7 @@
 	}
 
 	public void setCustomerName(String customerName) {
-		this.customerName = customerName;
+		this.customerName = trimValue(customerName);
 	}
 
 	public String getCustomerIdentityType() {
@@ -62,7 +69,7 @@
 	}
 
 	public void setCustomerIdentityType(String customerIdentityType) {
-		this.customerIdentityType = customerIdentityType;
+		this.customerIdentityType = trimValue(customerIdentityType);
 	}
 
 	public String getCustomerIdentityNo() {
@@ -70,7 +77,8 @@
 	}
 
 	public void setCustomerIdentityNo(String customerIdentityNo) {
-		this.customerIdentityNo = customerIdentityNo;
+		String stripped = stripSeparators(customerIdentityNo, false);
+		this.customerIdentityNo = stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
 	}
 
 	public String getMobile() {
@@ -78,7 +86,7 @@
 	}
 
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = stripSeparators(mobile, true);
 	}
 
 	public String getSignPassword() {
@@ -87,6 +95,43 @@
 
 	public void setSignPassword(String signPassword) {
 		this.signPassword = signPassword;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace as judged by Character.isWhitespace, so full-width
+	 * spaces go as well. Null stays null.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Removes every whitespace character, and every hyphen when stripHyphens is set. Null stays null.
+	 */
+	private static String stripSeparators(String value, boolean stripHyphens) {
+		if (value == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || (stripHyphens && c == '-')) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
